On the car listing screen, a reply that arrives while the user is away (another app in front, screen locked) is handled at once. Opening a fragment at that moment can fail, and the user then comes back to an error dialog and an empty screen although the cars were delivered. The screen never asks again by itself. Cars or failures that arrive while the screen is not in front should wait and be shown, once, when the user returns. If the user has left the screen for good, nothing should pop up. With the screen in front, everything should behave as it does today.

The activity asks for its cars at the end of onCreate, and the answer comes back through onSuccess or onError. Both act the moment they are called. onSuccess hides the progress indicator, appends the cars to carListAdapter and opens a fragment; onError hides the indicator and shows the error dialog. Neither looks at whether the screen is still in front.

That matters because a network reply takes its own time. If the user presses Home while the request runs, the activity is paused, saves its state and stops, and the reply still lands. Android's fragment manager refuses an ordinary transaction after the state has been saved and throws IllegalStateException. I infer that addFragment uses an ordinary transaction, which still has to be checked in the base class. If so, the exception falls into the catch (Exception e) in onSuccess, which cannot tell a bad reply from bad timing and shows the error dialog.

Take a reply with status "1" and three cars that arrives after Home was pressed. Under the present code the indicator goes away, the three cars go into the adapter, addFragment probably throws, and the catch shows the error dialog. The user returns to a failure message over an empty container while the adapter holds all three cars. Nothing in onSuccess tries the fragment again.

Leaving the screen is the other bad moment. onBackPressed calls finish(), but I see nothing there that cancels the request, so a late reply probably still reaches the callbacks. Showing a dialog from a finished activity can throw a window exception, and in onError there is no try around that call.

So I separate receiving a reply from showing it. receiveReply hides the indicator, since the request is over either way, and stores the reply. showPendingReply shows it only while inFront is true. That flag is set in onPostResume and cleared in onPause. The body that interprets the reply moves into showReply, so the rules for which fragment opens stay together and are not rewritten.

For the same three cars, the new code stores the model in pendingReply, sets replyPending to true, finds inFront false and returns. When the user comes back, onPostResume sets inFront and calls showPendingReply, which clears both fields and passes the model to showReply. The adapter is filled and the list fragment opens at a time when transactions are allowed. With the screen in front, the same reply passes through all of this inside the onSuccess call, so the user sees no difference.

A failure takes the same path. onError passes null, and showReply already sends a null or a foreign object to the error dialog, so I need no second pending state for errors. It does mean that pendingReply being null cannot stand for "nothing is waiting", which is why replyPending exists as a separate boolean. An onError during a pause leaves pendingReply null and replyPending true, and the dialog appears on return. A plain resume with nothing waiting has replyPending false and does nothing.

I considered letting the transaction go through with state loss allowed. That would avoid the exception, but the fragment could vanish if the system later recreates the activity from saved state, and it does nothing for a dialog raised over a finished screen. Sending the request again on every resume would also fill the screen, but it costs extra traffic. It would also append to the same adapter a second time, and one car opens its detail fragment only because the count equals the number of cars in a single reply.

I choose onPostResume over onResume because the support library completes resuming its fragments there, and calling super first means transactions are safe by the time the reply is shown. On the other side I choose onPause, which comes before the state is saved. The price is that a screen that is visible but paused, for instance behind a system prompt or unfocused in split screen, waits until it is resumed. I accept that delay, because it is short and ends without any action beyond returning to the screen.

Clearing the fields before showReply runs is deliberate. If showing fails, the user gets the error dialog once, and a later pause and return does not append the same cars again or repeat the dialog. If the activity is destroyed while a reply waits, the reply goes with it; a new instance makes its own request in onCreate, so nothing needs to be saved across recreation. A finished activity never resumes, so its late reply is simply dropped. A callback that fires synchronously inside onCreate is also held, and appears as soon as the screen comes to the front.

CarListFragment takes its adapter from this activity through getCarListAdapter. That method keeps its signature and returns the same object, created before the request as before, and the cars are still appended before the list fragment opens. Two comments need to follow the change: the one in onCreate that names onSuccess as the place that appends, and the description at the top of the class, which should mention the waiting.

A test should call onSuccess with a three-car reply while the activity is paused and check that no fragment or dialog appears, then resume and expect exactly one list fragment and an adapter count of 3. A second pause and resume must leave the count at 3. The same sequence with onError should give one dialog after the resume and none before. Finishing the activity and then delivering either callback should show nothing, and a reply delivered while resumed should be shown before onSuccess returns.

@@ -3,7 +3,8 @@
  * in onCreate. The activity's own callbacks handle the reply. One car opens its detail fragment
  * under a "brand - model" title. Several cars, or a status other than "1", open the list fragment
  * backed by the adapter returned by getCarListAdapter. Every failure hides the progress indicator
- * and shows the error dialog.
+ * and shows the error dialog. A reply or failure that arrives while the screen is not in front
+ * waits and is shown once when the user returns.
  */
 package com.seltetix.create.app.v2.car;
 
@@ -39,6 +40,16 @@
     private CarListAdapter carListAdapter;
     private String carCatName;
     private int carCatId;
+    /**
+     * True from onPostResume until onPause. Replies are shown only while it is set.
+     */
+    private boolean inFront;
+    /**
+     * Tells whether pendingReply still has to be shown. A waiting failure is kept as a null reply,
+     * so the reply alone cannot tell.
+     */
+    private boolean replyPending;
+    private Object pendingReply;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +59,22 @@
         carCatId = intent.getIntExtra(CAR_CATEGORY_ID, 0);
         carCatName = intent.getStringExtra(CAR_CATEGORY_NAME);
         setActionBar(false, R.layout.activity_about_us_container_layout, carCatName);
-        // The adapter is created before the request so that onSuccess always has a list to append
+        // The adapter is created before the request so that showReply always has a list to append
         // to.
         carListAdapter = new CarListAdapter(this);
         getCarListing();
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a waiting reply can open its own.
+        inFront = true;
+        showPendingReply();
+    }
+
+    @Override protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     public CarListAdapter getCarListAdapter() {
@@ -63,6 +86,28 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Takes the outcome of the request, null for a failure, and shows it now or on return to the
+     * screen.
+     */
+    private void receiveReply(Object reply) {
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        pendingReply = reply;
+        replyPending = true;
+        showPendingReply();
+    }
+
+    private void showPendingReply() {
+        if (!inFront || !replyPending) {
+            return;
+        }
+        Object reply = pendingReply;
+        // Cleared first, so that a later pause and return cannot show the same reply again.
+        pendingReply = null;
+        replyPending = false;
+        showReply(reply);
+    }
+
     private void getCarListing() {
         // The int id becomes a string by concatenation, so 12 is sent as "12".
         HashMap<String, String> carListingMap = ApiParameters.getCarListingMap(this, carCatId +"");
@@ -70,9 +115,12 @@
     }
 
     @Override public void onSuccess(Object response) {
+        receiveReply(response);
+    }
+
+    private void showReply(Object response) {
         if (response != null && response instanceof CarListModel) {
             try {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                 CarListModel carListModel = (CarListModel) response;
                 if (carListModel.getStatus().equalsIgnoreCase("1")) {
                     carListAdapter.addObject(carListModel.getInfo());
@@ -89,17 +137,14 @@
                     addFragment(R.id.fragment_container, CarListFragment.newInstance(this));
                 }
             }catch (Exception e) {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                 ApiClient.showErrorDialog(this);
             }
             }else {
-            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
             ApiClient.showErrorDialog(this);
             }
         }
 
     @Override public void onError(RestError error) {
-        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(this);
+        receiveReply(null);
         }
     }
